A work group holds its payable, paid and pending totals in a plain form and in a user-country form, each with its own currency. Any screen that shows one has to choose the form itself and can easily pair an amount with the wrong currency. The model should offer each of these totals together with its matching currency, preferring the user-country form when it is complete. Parsing and existing properties must stay unchanged.

WorkGroup exposes its money figures as independent nullable strings. amountTotalPendingUserCountry and amountCurrencyUserCountry are separate constructor properties, and nothing in the class body ties an amount to its currency. A caller that wants to show the pending total has to read four properties, decide whether the user-country form is usable, and remember to switch the currency along with the amount. If the caller falls back for only one of the two, the result is a wrong figure that still looks plausible.

I want that decision in the model, because the rule depends only on the model's own fields. One private helper, displayAmount, takes the plain and user-country strings, and three computed properties, displayPayable, displayPaid and displayPending, call it. They return a small WorkGroupAmount that holds the value and its currency together. A single formatted string would be shorter, but it would fix the spacing and the symbol order here, and those belong to the screen. Two separate getters, one for the value and one for the currency, would let callers mix the forms again.

Suppose amountTotalPending is "1000" with amountCurrency "USD", and amountTotalPendingUserCountry is "920" with amountCurrencyUserCountry "EUR". Today a caller that takes the user-country amount but keeps the plain currency shows 920 USD, and nothing in the class prevents it. With the new property, displayPending gives the value "920" and the currency "EUR". If amountCurrencyUserCountry is null instead, displayPending gives "1000" and "USD", because a converted amount without a known currency cannot be labelled safely.

Blank strings count as missing, since the amounts are plain strings and an empty one is useless on screen. The string "0" is a real amount and is returned as it stands. When the user-country form is incomplete and the plain amount is missing too, the result is null, so a caller can hide the row. A plain amount without a currency is still returned, with whatever amountCurrency holds, so that a usable figure is not lost. The choice is made for each total separately, so two totals of one group can come back in different currencies. Each one carries its own label, but callers should not do arithmetic across them without comparing the currencies first.

The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the generated equals and copy ignore them. The default serialVersionUID depends on a class's methods, so it changes. That matters only if a serialized group outlives an app update. UpdateStartupIdeaSelectListServiceFragment reads the group from its arguments, so this is probably harmless. Tests should pin down the complete user-country pair, the fallback when either half of it is null or blank, the null result, and the fact that each of the three properties reads its own total.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One total of a work group together with the currency it is expressed in. Both always come from
+ * the same form, plain or user-country. The currency is null when the plain form has none.
+ */
+data class WorkGroupAmount(
+        val value: String,
+        val currency: String?
+)
 
 /**
  * services, startupIdeas and userClient have no defaults, so the class has no no-argument
@@ -59,6 +68,29 @@
         @SerializedName("amount_currency_user_country") val amountCurrencyUserCountry: String? = null
 
 ) : Serializable {
+    // Totals ready to be shown, each paired with its own currency. They are computed on access
+    // and have no backing field, so Gson neither reads nor writes them.
+    val displayPayable: WorkGroupAmount?
+        get() = displayAmount(amountTotalPayable, amountTotalPayableUserCountry)
+
+    val displayPaid: WorkGroupAmount?
+        get() = displayAmount(amountTotalPaid, amountTotalPaidUserCountry)
+
+    val displayPending: WorkGroupAmount?
+        get() = displayAmount(amountTotalPending, amountTotalPendingUserCountry)
+
+    // Prefers the user-country form, but only when both its amount and its currency are present.
+    // Otherwise uses the plain form, and returns null when that has no amount either.
+    private fun displayAmount(plain: String?, userCountry: String?): WorkGroupAmount? {
+        if (userCountry != null && userCountry.isNotBlank() && !amountCurrencyUserCountry.isNullOrBlank()) {
+            return WorkGroupAmount(userCountry, amountCurrencyUserCountry)
+        }
+        if (plain != null && plain.isNotBlank()) {
+            return WorkGroupAmount(plain, amountCurrency)
+        }
+        return null
+    }
+
     // Shows the group by its title alone, so printing or listing the object gives only that text.
     override fun toString(): String {
         // A title of "Seed round" yields "Seed round". A null title yields the string "null",
